Tapping a login-way icon twice in quick succession on the login-way grid starts the login twice. The listener set up in `setBottomLoginWay` passes every tap straight to the view's `toLoginType` and posts a click event each time. A nervous double tap, or taps on two different icons a moment apart, can stack two login flows and send duplicate analytics. One tap gesture should start one login and log one click. A tap shortly after an accepted one should be ignored, and this should still hold when the grid is rebuilt by calling the method again.

Right now `setBottomLoginWay` builds a fresh `LoginWayAdapter` and gives it an anonymous `OnLoginWayClickListener`. That listener does two things for every tap it receives. It calls `getMvpView().toLoginType(type)` and then `SDKDanaClient.postEventLoginBtnClick(type)`. Nothing in between checks whether a tap was just handled. A second tap arriving before the first login flow has covered the screen gets the same treatment.

`toLoginType` probably opens a login screen or starts a third-party sign-in. Firing it twice can leave two flows racing, or two stacked screens, and the analytics stream records two button clicks for one user intent. The fault belongs here because this is the spot that turns this grid's adapter taps into navigation plus an event. The adapter probably does not debounce on its own, since it only reports which way was tapped.

Take taps at 1000 ms and 1200 ms of elapsed time today. `toLoginType` is called twice and two click events are posted. With the change, the first tap is accepted and stored as the last accepted time. The second is 200 ms later, which is less than the 800 ms interval, so it returns early without navigating or logging. A further tap at 2000 ms is 1000 ms after the accepted one, not under 800, so it goes through normally.

I want the window to cover all login ways together, not each way separately. A tap on one icon quickly followed by a tap on a different icon is just as harmful, because two different logins would start. So one timestamp is enough, and the type string plays no part in the decision.

The timestamp could live inside the anonymous listener as a field of its own. But the header notes that calling the method again replaces the adapter, and with it the listener. A rebuild right after a tap would then reset the window and let a quick second tap through. Keeping the last-accepted time on the presenter avoids that, since the same presenter instance is reused across calls. The one caller I know of creates a new presenter inline each time, so there the window is per call. That is no worse than today and correct for any caller that keeps its presenter.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would block taps for as long as the jump lasted, and a forward jump would open the window early. Elapsed realtime is monotonic, so the difference between two readings is always a true interval. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The starting value of the stored time matters for the first tap. If it started at 0, a device with an elapsed realtime under the interval would drop the very first tap. That is unlikely but possible right after boot. Starting it at minus the interval means `now - last` is at least the interval for any non-negative `now`, so the first tap is always accepted. The comparison is a strict less-than. A tap exactly one interval after the last accepted one is allowed, and only taps inside the window are dropped. Dropped taps do not refresh the stored time. Only accepted ones do, so a burst of rapid tapping cannot keep the grid locked forever.

Everything else stays as it is. The column-count chain, the order of the list handed to the adapter, and the order of navigation before analytics inside an accepted tap are unchanged, and the comment about that order remains true. `onLoadDataSuccess` is untouched. The public signature of `setBottomLoginWay` is the same, so the existing call from the upgrade fragment compiles and behaves as before apart from ignoring rapid repeats. The header comment describes what happens to taps, so it needs a sentence saying that quick repeats are dropped and that the window survives a rebuild.

A test should cover five cases. Two taps within the interval should produce one `toLoginType` call and one posted event. Two taps on different types within the interval should also produce only one. A tap exactly at the interval boundary after an accepted one should be accepted. The first tap on a new presenter should always be accepted. Calling `setBottomLoginWay` again between two quick taps on the same presenter should not reopen the window.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main login-way icon grid. It reads the supported ways from SDKSetUtils, guest
  * included, and picks a column count from how many there are. A LoginWayAdapter sends taps to the
- * view's toLoginType and logs them through SDKDanaClient. Unlike FsLoginWayPresenter, it keeps no
- * adapter reference, so there is no reload step, and calling this again replaces the adapter.
+ * view's toLoginType and logs them through SDKDanaClient. A tap that comes within a short window
+ * after an accepted tap is dropped, so one gesture starts one login and posts one click event.
+ * Unlike FsLoginWayPresenter, it keeps no adapter reference, so there is no reload step, and
+ * calling this again replaces the adapter; the tap window lives on the presenter and carries over.
  */
 package com.app.login_ky.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class LoginWayPresenter extends BasePresenter<LoginWayView> {
+
+    /**
+     * 两次点击登录方式之间的最小间隔（毫秒），间隔内的点击被忽略
+     */
+    private static final long LOGIN_WAY_CLICK_INTERVAL = 800;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），初始值保证第一次点击一定被接受
+     */
+    private long mLastLoginWayClickTime = -LOGIN_WAY_CLICK_INTERVAL;
 
     public LoginWayPresenter(LoginWayView mvpView) {
         super(mvpView);
@@ -63,6 +76,13 @@
         recycleview.setAdapter(new LoginWayAdapter(layoutHolder, mList, new LoginWayAdapter.OnLoginWayClickListener() {
             @Override
             public void onLoginWayItemClicked(String type) {
+                // The window covers every login way together, so a quick tap on a second icon
+                // is dropped too. Only accepted taps move the window forward.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLoginWayClickTime < LOGIN_WAY_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastLoginWayClickTime = now;
                 // Navigation comes first and the analytics event second, matching
                 // FsLoginWayPresenter.
                 getMvpView().toLoginType(type);
